The payment flow can only be opened with a direction and a starting contacts tab. A caller that has something more for the first screen, such as an amount, has no supported way to deliver it, because the navigation graph is always attached without arguments for its start destination. Let callers optionally supply arguments when they build the launch intent, and have the first screen receive them as its ordinary navigation arguments. Callers that supply none must get exactly the intent and flow they get today.

createIntent accepts a context, a ContactsPayload and a ContactsTab, and writes the two enums as ordinals under ARGS_PAYMENT_DIRECTION and ARGS_START_INDEX. In onCreate the activity finds the NavHostFragment and calls setGraph with R.navigation.graph_payment alone. That overload gives the start destination no arguments from the caller, so the first screen gets at most the defaults its graph declares. The need comes from those two ends together: the intent has no slot for further data, and the host would not forward it if it had.

A caller could add a loose extra to the returned intent, and the first screen could read it from the activity's intent. PaymentSetupContactsFragment already reads the direction and the tab that way. I don't want to extend that habit, because every new value would need another agreed key and would tie the screen more closely to this activity. NavController has a setGraph overload that takes a Bundle for the start destination, which is exactly the missing link. createIntent can therefore take an optional Bundle, and onCreate can pass it on.

I store that Bundle as one nested extra under its own key instead of merging it with putExtras. With a merge, a caller's key equal to ARGS_START_INDEX would silently overwrite the tab ordinal, and onCreate could no longer tell the caller's arguments from the activity's own extras. Nested, the two sets cannot collide. I also leave the direction and the tab where they are. Moving them into the arguments would break the fragment that reads them from the intent, and it would bring no benefit here.

Take a call with ContactsPayload.SEND and ContactsTab.TRANSFER and nothing else. Today the intent has two extras and the graph is set without arguments. With the new parameter left at its default of null, the extra is not written, so the intent still has the same two extras. getBundleExtra then returns null, and setGraph with a null Bundle behaves like the overload without one. Now add a Bundle that holds an "amount" of 25. Today there is no parameter for it. Afterwards the intent has a third extra containing that Bundle, and the start destination finds 25 under "amount" in its arguments.

Some edge cases deserve care. An empty Bundle is written and forwarded, which is harmless. If the graph declares a default for the same name, the caller's value wins, and the KDoc should say so. A value whose type contradicts an argument declared in the graph will probably be rejected by the navigation library, which is the right place for that check. When the activity is recreated, the controller restores its saved back stack with the arguments each entry already had, so passing the Bundle again should not restart the flow.

The new parameter goes last and has a default, so existing three-argument Kotlin calls compile unchanged. I add @JvmOverloads as well, because a default value alone would remove the three-argument method from the bytecode, and any Java caller would stop compiling. The description at the top of the file and the comment above setGraph both describe how launch data and the graph are handled, so they have to mention the arguments too.

A test should pin down two things. An intent built with three arguments must not contain the new key, and launching it must still open the first screen as before. An intent built with a Bundle must launch an activity whose first destination has the supplied value in its arguments, while the direction and tab extras keep their ordinals. Whether the first screen should act on a particular argument is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch intent for the payment flow and hosts that flow: the caller's direction and
- * starting contacts tab travel as enum ordinals in intent extras. onCreate inflates the payment
- * layout, checks that its nav host exists, installs it as content, attaches the payment navigation
- * graph to that host and then binds feedback to the activity.
+ * starting contacts tab travel as enum ordinals in intent extras, and optional arguments for the
+ * first screen travel as one nested bundle. onCreate inflates the payment layout, checks that its
+ * nav host exists, installs it as content, attaches the payment navigation graph to that host,
+ * handing those arguments to its start destination, and then binds feedback to the activity.
  */
 package eu.ralnovik.android.payment
 
@@ -21,21 +22,35 @@
 
 class PaymentActivity : BaseActivity() {
     companion object Navigator {
+        /**
+         * Builds the intent that opens the payment flow.
+         *
+         * [paymentDirection] and [startTab] stay extras of the activity's intent. [startArguments],
+         * when given, become navigation arguments of the graph's start destination and win over
+         * defaults that the graph declares under the same names.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             paymentDirection: ContactsPayload,
-            startTab: PaymentSetupContactsFragment.ContactsTab
+            startTab: PaymentSetupContactsFragment.ContactsTab,
+            startArguments: Bundle? = null
         ): Intent {
             // Both enums are stored by ordinal, so any reader must decode them against the same
             // constant order, and reordering either enum changes what an existing intent means.
             val intent = Intent(context, PaymentActivity::class.java)
             intent.putExtra(ARGS_PAYMENT_DIRECTION, paymentDirection.ordinal)
             intent.putExtra(ARGS_START_INDEX, startTab.ordinal)
+            // Nested under its own key, so the caller's names cannot overwrite the extras above
+            if (startArguments != null) {
+                intent.putExtra(ARGS_START_ARGUMENTS, startArguments)
+            }
             return intent
         }
 
         const val ARGS_PAYMENT_DIRECTION = "ARGS_PAYMENT_DIRECTION"
         const val ARGS_START_INDEX = "ARGS_START_INDEX"
+        const val ARGS_START_ARGUMENTS = "ARGS_START_ARGUMENTS"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,9 +64,11 @@
         val rootView = view as CoordinatorLayout?
         rootView?.let {
             setContentView(it)
-            // The layout's nav host names no graph (aapt v1 has no navigation resources in layouts)
+            // The layout's nav host names no graph (aapt v1 has no navigation resources in layouts),
+            // so it is set here, with the caller's arguments for the first screen or null
+            val startArguments = intent.getBundleExtra(ARGS_START_ARGUMENTS)
             (supportFragmentManager.findFragmentById(R.id.navhost_payment) as NavHostFragment).navController
-                .setGraph(R.navigation.graph_payment)
+                .setGraph(R.navigation.graph_payment, startArguments)
             bindToActivity(this, rootView)
         }
         setHomeEnabled(true)
